The designate main pack page forgets what the user has picked whenever Android rebuilds it, for example after a rotation or when the system reclaims it while a picker page is open. The mail bag type falls back to the first entry and the remark goes blank. If a picker result then arrives, the page crashes instead of applying it. Keep the chosen mail bag type and main pack remark across a rebuild, and let a picker result that arrives afterwards take effect as usual. A remark that was never chosen must stay empty. A fresh opening of the page must behave as it does today.

The page lets the user pick two things, a mail bag type and a main pack remark, and each pick happens on a separate grid page that returns an index. Everything the user has picked so far lives only in fields of the activity and in the request variable behind the view model. When Android destroys the activity and creates it again, those objects are new, so the picks are gone while the user still sees the same page.

The defaults make the loss quiet. initViewModel writes the name of the first mail type into the variable and an empty string into the main remark, which is right for a fresh opening but wrong for a rebuilt one. The page comes back looking perfectly valid, just with a different bag type from the one chosen. Someone in a hurry could probably seal with the wrong type and not notice, and that matters more than the extra taps.

The second problem is worse than a reset. Both pickers share the popList field, which is assigned only inside the click listeners. onActivityResult resolves the returned index through that same field. After a rebuild no click has happened on the new instance, so popList is null, and a result with code 100 ends in a NullPointerException at popList.get. The moment a picker is open is also when this page is in the background and most likely to be reclaimed.

Take a pack whose mail types are named A, B and C, where the user has picked C, so the index is 2, and then opens the remark picker. The system drops the page, the user picks remark entry 1, and the page is created again. Today the variable is back to A with an empty remark, then request code 1 arrives, selectMainRemark becomes 1, and popList.get(1) fails on null. With the new lines the saved index 2 is restored first, C is shown again, and entry 1 of the remark resource is applied on top.

A plain rotation with no picker open is the simpler case. With C and remark entry 1 already selected, the present code comes back showing A and an empty remark, and selectMainRemark is 0 again. Afterwards it shows C and the text of entry 1, with the indexes back at 2 and 1. Reopening either picker therefore starts from the user's last choice, because the listeners pass those indexes along.

I use the activity's own instance state for this. The data is tiny, two integers and a string, and it should live exactly as long as this visit to the page. Storing it in preferences would carry a bag type from one pack to the next, and a static holder would not survive the process being killed. Instance state has the right lifetime on both counts, and it needs no new dependency or import, since Bundle is already used by onCreate.

The remark needs care, because its index alone does not say whether anything was chosen. selectMainRemark starts at 0 and the text starts empty, while a deliberate pick of the first entry also gives 0 but fills in that entry's text. Restoring from the index would turn an untouched remark into the first entry of the resource. So I save the remark text next to the index and put back exactly that text, empty or not.

The mail bag type has no such ambiguity. The default shown is the name at position 0, so an index always corresponds to a name in the list held by freeMainPackBean. Saving the index and looking the name up again is enough, and it keeps the displayed name and the index from drifting apart. The launching intent is kept by the system across a rebuild, so the list should be the same one and the saved position should still fit it.

For the crash, I drop the shared list altogether instead of saving it as well. Its contents can always be derived: the mail bag names from the parsed pack bean, the remark names from the arrayMainRemark resource. Two small private methods build them, and both the click listeners and onActivityResult call the one that matches. The result then no longer depends on which picker was opened last on this particular instance, which was a fragile arrangement even without a rebuild.

I considered only guarding against a null popList in onActivityResult. That would stop the exception but silently discard the selection the user has just made, leaving a stale or default value on screen. Rebuilding the list inside onCreate would not help much either, since one field cannot stand for two pickers without also remembering which one was open. Asking for the right list by request code avoids that question.

The restore belongs in onRestoreInstanceState. Android calls it after onCreate, when the bean is parsed and the view model already carries its defaults, and before a pending activity result is delivered. The order is therefore defaults, then saved picks, then the new pick, each overriding the previous one. It also runs only when there is saved state, so a first opening never enters it and keeps the first mail type and the empty remark.

After restoring, the view model is set on the binding again, the same step onActivityResult already takes to push changed values to the layout. On the saving side I read the remark from the variable field, which holds the object the view model exposes, so no second copy of the text has to be kept in step. The Bundle keys are constants so that the writing and reading sides cannot disagree on a name.

Existing use should not be disturbed. MainPackTest passes this class to sealsTheMainPack, and a launch of that kind has no saved state to restore. The pickers receive the same names in the same order as before, and a result without the select extra still falls back to the current index. The file's opening comment describes the picker round trip, so I add a sentence there about the choices being kept.

A test should drive the page through a recreation. One case picks a type other than the first plus a remark, recreates the activity, and checks both the displayed values and the indexes handed to the pickers. Another recreates while a picker is open and then delivers code 100 for each request code, expecting the new pick applied and the other one intact. A third recreates an untouched page and expects the remark to be empty, not the first entry, which is the mistake easiest to make here.

@@ -4,7 +4,8 @@
  * a grid picker page and get the chosen index back through onActivityResult, using request codes 0
  * and 1. The seal button sends positional parameters through the view model, and the EventBus
  * subscriber handles the reply on the main thread. A success code shows a dialog that sets result
- * 1000 and closes the page.
+ * 1000 and closes the page. The chosen mail bag type and remark are kept in the instance state, so
+ * a page that the system rebuilds, even while a picker is open, shows them again.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.newtypedesignatepack;
 
@@ -64,10 +65,12 @@
     private int selectMainRemark = 0;//总包备注
 
     /**
-     * Shared by both pickers and rebuilt on each click, so onActivityResult resolves the returned
-     * index against whichever list was opened last.
-     */
-    private List<String> popList;
+     * Keys of the instance state. The remark text is saved next to its index, because index 0 with
+     * an empty text means that no remark has been chosen yet.
+     */
+    private static final String STATE_MAIL_BAG_TYPE = "stateMailBagType";
+    private static final String STATE_MAIN_REMARK = "stateMainRemark";
+    private static final String STATE_MAIN_REMARK_TEXT = "stateMainRemarkText";
 
     private FreeMainPackBean freeMainPackBean;//所有总包信息
     private PackReachBureauBean packReachBureauBean;//选择的集包到达
@@ -125,12 +128,7 @@
                     objList.add(String.valueOf(selectMailBagType));
                     objList.add("邮袋类型");
 
-                    popList = new ArrayList<>();
-                    popList.clear();
-                    for (int i = 0; i < freeMainPackBean.getMailTypeList().size(); i++) {
-                        popList.add(freeMainPackBean.getMailTypeList().get(i).getMailbagTypeName());
-                    }
-                    objList.add(popList);
+                    objList.add(getMailBagTypeNames());
                     // Request code 0 sends the result to the mail bag branch of onActivityResult.
                     // The host and body id come from the first two entries of the resource array.
                     PageManager.getInstance().executeProtocolJumpByHostBodyId(PkpNewTypeDesignateMainPackActivity.this, jump[0], jump[1], JsonUtils.object2json(objList), 0);
@@ -149,11 +147,7 @@
                 objList.add(String.valueOf(2));
                 objList.add(String.valueOf(selectMainRemark));
                 objList.add("总包备注");
-                popList = new ArrayList<>();
-                popList.clear();
-                String[] mainRemarkArray = getResources().getStringArray(R.array.arrayMainRemark);
-                Collections.addAll(popList, mainRemarkArray);
-                objList.add(popList);
+                objList.add(getMainRemarkNames());
                 // Request code 1 sends the result to the remark branch of onActivityResult.
                 PageManager.getInstance().executeProtocolJumpByHostBodyId(PkpNewTypeDesignateMainPackActivity.this, jump[0], jump[1], JsonUtils.object2json(objList), 1);
             }
@@ -178,6 +172,51 @@
         });
 
 
+    }
+
+    /**
+     * Names offered by the mail bag picker, in the order of freeMainPackBean's mail type list, so
+     * that a picked index is valid for both.
+     */
+    private List<String> getMailBagTypeNames() {
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < freeMainPackBean.getMailTypeList().size(); i++) {
+            nameList.add(freeMainPackBean.getMailTypeList().get(i).getMailbagTypeName());
+        }
+        return nameList;
+    }
+
+    /**
+     * Texts offered by the remark picker, in the order of the arrayMainRemark resource.
+     */
+    private List<String> getMainRemarkNames() {
+        List<String> remarkList = new ArrayList<>();
+        Collections.addAll(remarkList, getResources().getStringArray(R.array.arrayMainRemark));
+        return remarkList;
+    }
+
+    //保存已选择的邮袋类型和总包备注
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIL_BAG_TYPE, selectMailBagType);
+        outState.putInt(STATE_MAIN_REMARK, selectMainRemark);
+        outState.putString(STATE_MAIN_REMARK_TEXT, variable.getMain_remark());
+    }
+
+    //恢复已选择的邮袋类型和总包备注
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the defaults and before a pending picker result arrives, so
+        // the saved choices replace the defaults and a new pick still replaces the saved choices.
+        selectMailBagType = savedInstanceState.getInt(STATE_MAIL_BAG_TYPE, selectMailBagType);
+        selectMainRemark = savedInstanceState.getInt(STATE_MAIN_REMARK, selectMainRemark);
+        variable.setMail_bag_type(getMailBagTypeNames().get(selectMailBagType));
+        // The text is restored as saved and not looked up by index, so an unchosen remark stays
+        // empty.
+        variable.setMain_remark(savedInstanceState.getString(STATE_MAIN_REMARK_TEXT, ""));
+        binding.setFreeMainPack(freePackVM);
     }
 
     private void initViewModel() {
@@ -276,17 +315,17 @@
             switch (requestCode) {
                 case 0:
                     // If the extra is missing, the default keeps the previous index. The name is
-                    // then looked up in popList, which for request 0 holds the mail type names.
+                    // looked up in a fresh list, so it also works on a page rebuilt meanwhile.
                     selectMailBagType = data.getIntExtra("select", selectMailBagType);
-                    freePackVM.getFreeMainPackVariable().setMail_bag_type(popList.get(selectMailBagType));
+                    freePackVM.getFreeMainPackVariable().setMail_bag_type(getMailBagTypeNames().get(selectMailBagType));
                     // Rebinding the view model pushes the updated variable to the layout.
                     binding.setFreeMainPack(freePackVM);
                     break;
                 case 1:
-                    // For request 1, popList holds the remark resource strings, so the chosen
-                    // remark text becomes the main remark.
+                    // Request 1 resolves the index against the remark resource strings, so the
+                    // chosen remark text becomes the main remark.
                     selectMainRemark = data.getIntExtra("select", selectMainRemark);
-                    freePackVM.getFreeMainPackVariable().setMain_remark(popList.get(selectMainRemark));
+                    freePackVM.getFreeMainPackVariable().setMain_remark(getMainRemarkNames().get(selectMainRemark));
                     binding.setFreeMainPack(freePackVM);
                     break;
             }
